The tests for the bill-head DMO only ever look at the head they act on. Nothing checks that an approval step, a status move or a delete mark leaves other heads alone. Status moves are never chained past the first one. A repeated delete mark is only tried without a BillField. The next-bill-type lookup is never asked for another business or source type. Body queries are never pointed at a second head. A condition that leaked across keys would pass every case today, so these paths should be pinned down as well.

Every case in this test class creates its heads with head(dmo) and, with one exception, reads back only the head it just changed. The workflow test runs checkGoing, checkPass, checkNoPass, backGoing and backNoState on a single pk and calls assertHead on that same pk after each step. assertHead reads the approver, note, date and billstatus of that one row. If one of these update statements lost its key condition and wrote to every row of ex_bill_head, the test would still pass, because there is no second row to show it.

The updateStatus test is a little better. It makes h and h2 and checks that h2 still holds status 8 at the end. But h2 is also touched by updateDr there, so that check mixes two concerns. The test also stops after one successful move and one refused move. It never shows that a second move works when it names the status the first one left, which is how a real bill moves through its states. updateDr with a BillField is called once, so the claim in the comment that each call adds one is only backed by the null-field path.

queryNextBillTypes is checked for one business type, BU, and one source type, T1, plus an unknown source type. The XX flow is there only to be excluded. Nothing shows that asking for XX actually returns its own flow, or that a BU flow from a different source type does not leak into T1's answer. With four flows instead of three, the filter on both columns gets a real test. I also want an unknown business type to give null, the same as an unknown source type already does.

queryAllBodyData already inserts a row for head "y" and relies on it being excluded. It never queries "y" itself. So a query that ignored the head key and filtered only on dr would fail, but one that hard-wired something odd about the first head would not be caught from the other side.

I keep all of this in the test file and drop no existing assertion. A small helper next to assertHead, which I call assertState, reads a head back and checks only billstatus and dr. assertHead cannot serve here, because it insists on approver, note and date, and an untouched head has no such values. I cannot yet say what the defaults of those columns are. What I can lean on is what the file already establishes. A fresh head has status 8, as the comment on updateStatus and the b2 check say. It has dr 0, since two null-field updateDr calls leave b2 at dr 2 and the comment says each call adds one. The helper compares dr the same way the existing assertEquals(1, b.getDr()) does, so it compiles against whatever type getDr returns.

In the workflow test, the first statement now also creates a second head, other. After the final backNoState step I assert that other is still at status 8 with dr 0, and that pk also still has dr 0, since none of the five steps is meant to touch the delete mark. With the present lines, a missing WHERE clause would leave other's billstatus at 8 in the final check only if the last step happened to write 8. After the five steps it would read 8 anyway, so I must be honest about what that catches. Here is an example. If checkPass wrote every row, other would hold 1 after that step. backNoState at the end would then set every row to 8 and mask it. So the check at the end mainly guards dr and the last step. The stronger guard comes from the new test, where the unrelated head is checked right after moves whose statuses differ from 8.

That new test uses its own pk and other. It moves pk from 8 to 2 and then from 2 to 1, each time naming the status the previous call left, and checks pk holds 1 with dr 0. It then asks for a move from 8 to 0. The row holds 1, not 8, so this must throw UifException and leave the status at 1. Today no test shows that a refused move after a chain leaves the latest status rather than some earlier one. Here other must still read 8 and 0. If updateStatus ignored its key, other would read 1, so this catches a leaking update directly.

The same test then calls updateDr with BillField.getInstance() twice on pk. The existing comment says that with a BillField the delete mark also sets status 4, and that each call adds one to dr. So I expect status 4 and dr 2 on pk, and other still at 8 and 0. This covers the repeated BillField path that the current test leaves out. I run it on a head that sits at 1 rather than 2. The comment presents the change to 4 as unconditional, so it should not depend on the previous status, and this case pins that down.

For the next-bill-type lookup, I insert a fourth flow, b4, leading to T5 under BU but from source type T2. The existing T1 assertion must still give exactly T2 and T3, because b4's source is T2. The new assertions are as follows. XX with T1 gives just T4. BU with T2 gives just T5. The unknown business type ZZ with T1 gives null, matching the existing null for T9. As a worked case, consider a lookup that filtered on source type alone. Under the present data it would return T2, T3 and T4 for T1 and already fail. With b4 in place, a lookup that filtered on business type alone would return T2, T3 and T5 for T1 and now fail as well. Today nothing distinguishes that second mistake.

In the body-query test I keep the row for "y" in a variable. Inside the loop over EX01 and MD01, I also query head "y" with no extra condition. I expect exactly one row, whose primary key is that row's pk_body. The current cases use pk and get 2 rows, then 1 with nnum<2. For "y" the answer must be 1 row, and neither of pk's live rows may appear. That holds for both the registration path and the md_bizitfmap path. I do not query a head with no live rows, because I cannot tell from here whether that gives null or an empty array, and I will not guess at a contract.

Two comments need mending. The class comment says heads are read back by key, and it should now also say that other heads are checked to be left as they were. The row comment in the body test still holds, because the fourth row still belongs to head y. I only keep a reference to it. Nothing else in the file changes, the existing assertions stay as they are, and no production code is involved.

@@ -4,7 +4,8 @@
  * pub_billbusiness and pub_billsource. It also covers body queries that reach a bill type's rows
  * either through its registered tables or through a metadata mapping. Heads and rows are stored
  * with the TwoTableBill helpers and read back by key, so every assertion checks stored values
- * rather than the objects passed in.
+ * rather than the objects passed in. Where a step names one head, a second head is read back as
+ * well, to show that the step left it as it was.
  */
 package nc.bs.trade.business;
 
@@ -37,10 +38,21 @@
 		assertEquals(status, h.getBillstatus());
 	}
 
+	/**
+	 * Reads the head back and checks only its status and delete mark, for heads that a step must
+	 * leave as head() stored them (status 8, dr 0) or as an earlier step left them.
+	 */
+	static void assertState(HYSuperDMO dmo, String pk, int status, int dr) throws Exception {
+		BillHeadVO h = (BillHeadVO) dmo.queryByPrimaryKey(BillHeadVO.class, pk);
+		assertEquals(status, h.getBillstatus());
+		assertEquals(dr, h.getDr());
+	}
+
 	@Test
 	void workflowWritesApproverNoteDateAndStatus() throws Exception {
 		HYSuperDMO dmo = TestDb.open();
-		String pk = head(dmo).getPk_head(), t = "ex_bill_head", f = "pk_head";
+		String pk = head(dmo).getPk_head(), other = head(dmo).getPk_head(), t = "ex_bill_head",
+				f = "pk_head";
 		// Each step overwrites approver, note and date; the status goes 2, 1, 0, 2, 8 for going,
 		// pass, no-pass, back-going and back to no state.
 		dmo.checkGoing(t, f, pk, "a", "2024-05-02 10:00:00", "a!");
@@ -53,6 +65,30 @@
 		assertHead(dmo, pk, "d", 2);
 		dmo.backNoState(t, f, pk, "e", "2024-05-08 14:00:00", "e!");
 		assertHead(dmo, pk, "e", 8);
+		// No step touches the delete mark, and none reaches a head other than the one named.
+		assertState(dmo, pk, 8, 0);
+		assertState(dmo, other, 8, 0);
+	}
+
+	@Test
+	void updateStatusChainsAndRepeatedDrMarksOnlyTheNamedHead() throws Exception {
+		HYSuperDMO dmo = TestDb.open();
+		String pk = head(dmo).getPk_head(), other = head(dmo).getPk_head(), t = "ex_bill_head",
+				f = "pk_head";
+		// Each move names the status the previous one left, so 8 to 2 and then 2 to 1 go through.
+		dmo.updateStatus(BillField.getInstance(), t, f, pk, 2, 8);
+		dmo.updateStatus(BillField.getInstance(), t, f, pk, 1, 2);
+		assertState(dmo, pk, 1, 0);
+		// A move that names 8 again is refused and leaves the status the chain reached.
+		assertThrows(UifException.class, () -> dmo.updateStatus(BillField.getInstance(), t, f, pk, 0, 8));
+		assertState(dmo, pk, 1, 0);
+		assertState(dmo, other, 8, 0);
+		// Two delete marks with a BillField leave dr at 2 and the status at 4, whatever status the
+		// head held before.
+		dmo.updateDr(BillField.getInstance(), t, f, pk);
+		dmo.updateDr(BillField.getInstance(), t, f, pk);
+		assertState(dmo, pk, 4, 2);
+		assertState(dmo, other, 8, 0);
 	}
 
 	@Test
@@ -89,9 +125,17 @@
 			TestDb.insert("pub_billbusiness", "b" + i, "T" + (i + 1));
 			TestDb.insert("pub_billsource", "b" + i, i < 3 ? "BU" : "XX", "T1");
 		}
+		// Flow b4 is also under BU but leads from T2 to T5, so it must not show up for T1.
+		TestDb.insert("pub_billbusiness", "b4", "T5");
+		TestDb.insert("pub_billsource", "b4", "BU", "T2");
 		assertArrayEquals(new String[] { "T2", "T3" }, dmo.queryNextBillTypes("BU", "T1"));
-		// An unknown source type yields null, not an empty array.
+		// Both columns select: XX from T1 gives only b3's T4, and BU from T2 only b4's T5.
+		assertArrayEquals(new String[] { "T4" }, dmo.queryNextBillTypes("XX", "T1"));
+		assertArrayEquals(new String[] { "T5" }, dmo.queryNextBillTypes("BU", "T2"));
+		// An unknown source type yields null, not an empty array, and so does an unknown business
+		// type.
 		assertNull(dmo.queryNextBillTypes("BU", "T9"));
+		assertNull(dmo.queryNextBillTypes("ZZ", "T1"));
 	}
 
 	@Test
@@ -107,7 +151,7 @@
 		BillBodyVO r = row(dmo, BillBodyVO.class, pk, 0, 1);
 		row(dmo, BillBodyVO.class, pk, 0, 2);
 		row(dmo, BillBodyVO.class, pk, 1, 1);
-		row(dmo, BillBodyVO.class, "y", 0, 1);
+		BillBodyVO yRow = row(dmo, BillBodyVO.class, "y", 0, 1);
 		for (String type : new String[] { "EX01", "MD01" }) {
 			CircularlyAccessibleValueObject[] rows = dmo.queryAllBodyData(type, BillBodyVO.class, pk, null);
 			assertEquals(BillBodyVO[].class, rows.getClass());
@@ -117,6 +161,10 @@
 			rows = dmo.queryAllBodyData(type, BillBodyVO.class, pk, "nnum<2");
 			assertEquals(1, rows.length);
 			assertEquals(r.getPk_body(), rows[0].getPrimaryKey());
+			// Asking for head y gives its one row and none of pk's.
+			rows = dmo.queryAllBodyData(type, BillBodyVO.class, "y", null);
+			assertEquals(1, rows.length);
+			assertEquals(yRow.getPk_body(), rows[0].getPrimaryKey());
 		}
 	}
 }
